A BindingView created with a themed or otherwise wrapped context, for example through android:theme in a layout, never receives lifecycle callbacks, and reading its lifecycleOwner throws ClassCastException, even though an activity hosts it. Such views should follow the hosting activity's lifecycle and return an owner just as views created directly with the activity do. Contexts with no owner behind them should behave as they do today.

The lifecycle support here depends on the exact runtime type of context. onAttachedToWindow and onDetachedFromWindow both use context as? ComponentActivity, and lifecycleOwner uses a plain cast to LifecycleOwner. Android often passes a view something other than the activity itself: an android:theme attribute makes the inflater wrap the context in a ContextThemeWrapper, and code can do the same by hand. The activity is then one or more baseContext steps away, so the safe cast gives null and the plain cast fails.

Take a view built with ContextThemeWrapper(activity, theme), where activity is a ComponentActivity. At present, attaching it registers nothing, so an overridden onStateChanged never runs, and lifecycleOwner throws ClassCastException. If both lookups start at context and follow baseContext through each ContextWrapper, the second context they reach is the activity. The view is then registered on attach, and lifecycleOwner returns the activity. For a view built with the activity directly, the first context already matches, so the result is the one it gets now.

I want one lazy walk over the contexts that both lookups share, with each keeping its own target type. Registration should still look for a ComponentActivity, while lifecycleOwner accepts any LifecycleOwner, because a context that is an owner but not an activity already works there. Merging the two into one type would either start observing new kinds of owner or reject owners that are accepted today. Asking subclasses to unwrap the context themselves would not help, because the registration happens in this class. Views such as DefaultView and LoadingView extend it and should get the right behaviour without any work of their own.

Wrappers bring one new risk. The base of a MutableContextWrapper can be replaced while the view is attached, so a second lookup on detach could find a different activity and leave the observer registered on the first one. I therefore keep the Lifecycle that was actually observed, remove the observer from that object on detach, and then clear the reference. When no activity is found, the reference stays null and detaching removes nothing. For lifecycleOwner I keep the cast of context as the fallback, so a plain application context still ends in ClassCastException. The comments on both places need to mention wrapped contexts, since they currently describe only the direct case.

The visible consequence is that wrapped views which override onStateChanged start receiving events, including the catch-up events that a lifecycle sends to a newly added observer. That is the intent, but any such override probably deserves a quick look. A test should attach a view with a doubly wrapped activity context and check that events arrive and that lifecycleOwner is that activity. It should also swap the base of a MutableContextWrapper before detaching and check that the first activity no longer notifies the view. A last case should confirm that an application context still registers nothing and still throws from lifecycleOwner.

@@ -7,6 +7,7 @@
 package com.sellavo.play.arch.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -60,15 +61,27 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     }
 
+    /** The view's context followed by the contexts it wraps, outermost first. */
+    private val contextChain: Sequence<Context>
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * The lifecycle observed since the last attach. It is kept because the base of a
+     * MutableContextWrapper may change before the view is detached.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     override fun onAttachedToWindow() {
-        // The observer is registered only when the context is a ComponentActivity; views with any
-        // other context receive no lifecycle callbacks.
+        // The observer is registered only when the context is, or wraps, a ComponentActivity;
+        // views with any other context receive no lifecycle callbacks.
         super.onAttachedToWindow()
-        (context as? ComponentActivity)?.lifecycle?.addObserver(this)
+        val activity = contextChain.filterIsInstance<ComponentActivity>().firstOrNull()
+        observedLifecycle = activity?.lifecycle?.also { it.addObserver(this) }
     }
 
     override fun onDetachedFromWindow() {
-        (context as? ComponentActivity)?.lifecycle?.removeObserver(this)
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
         super.onDetachedFromWindow()
     }
 
@@ -84,10 +97,12 @@
     }
 
     /**
-     * Throws ClassCastException when the context is not a LifecycleOwner, for example a plain
-     * application context.
+     * The nearest LifecycleOwner among the context and the contexts it wraps. Throws
+     * ClassCastException when there is none, for example for a plain application context.
      */
-    val lifecycleOwner: LifecycleOwner get() = context as LifecycleOwner
+    val lifecycleOwner: LifecycleOwner
+        get() = contextChain.filterIsInstance<LifecycleOwner>().firstOrNull()
+            ?: context as LifecycleOwner
 
     open fun getColorById(@ColorRes colorId: Int): Int {
         return ContextCompat.getColor(context, colorId)
